Shift-clicking the horn out of the horse screen's horn slot assumes the player's inventory is exactly the 36 slots directly before the horn slot. If the slot list is laid out any other way, the horn goes into the wrong slots or skips some of the player's. When the player's inventory is full, the move gives up and passes the click to the default handling, which is not written for this slot. Moving the horn out should find the player's real inventory slots wherever they sit. If the horn cannot move, nothing should happen.

Today `unicorn$quickMoveHorn` handles two moves. A horn shift-clicked from any other slot goes into the horn slot. A shift-click on the horn slot itself sends the horn back to the player. The second move works out its target range from arithmetic alone: `playerInvStart` is `hornSlotIndex - 36` and `playerInvEnd` is `hornSlotIndex`. That range goes to `method_7616` with the reverse flag set. The comment in the constructor injection admits this depends on the horn slot coming last in `field_7761`, straight after the player's slots.

That dependency is the weak point. `unicorn$getHornSlotIndex` goes out of its way to find the horn slot by owner and index, and its comment says the slot is found "wherever it sits in the list". The range it feeds, though, only makes sense if the horn slot sits in one particular place. Suppose anything appends a slot between the player's hotbar and the horn slot, or the handler's slot order differs from the standard one. Then the 36-slot window slides. It starts including a non-player slot at its top and loses the first player slot at its bottom. `method_7616` then puts a horn into whatever slot that is, provided the slot accepts it.

The second problem is the failure path. When `method_7616` returns false, for example because every player slot is full, the handler returns without setting a value. The callback is not cancelled, so the default quick-move handling runs for the horn slot index. That handling probably reasons about indices in terms of the horse inventory size and the player slot ranges it knows. The horn slot is appended after all of those, so the default code would most likely read it as a player-inventory index and try to shuffle the horn into the saddle, armour or chest slots, or across hotbar and main inventory. I have not traced every branch of that code, and I don't want the horn slot's behaviour to depend on it. The horn slot is ours, so a shift-click on it should be decided entirely here.

The fix follows the approach the file already uses for the horn slot: find slots by ownership, not by position. The player's main inventory and hotbar slots are backed by a `class_1661`, which the constructor injection already receives as `playerInventory`. I can scan `field_7761` and keep the indices whose `field_7871` is an instance of `class_1661`. `field_7871` is already read directly in `unicorn$getHornSlotIndex`, and `class_1661` is already imported, so no new dependencies come in.

`method_7616` takes a start index and an exclusive end, so what I need from the scan is one contiguous run. If the player's slots ever appear in two runs with something else between them, the span from first to last would cover a foreign slot, the very thing I am trying to prevent. So the new range helper returns null in that case, and also when no player slot exists. While scanning, it tracks `start` and an exclusive `end`. On each player slot after the first, it checks whether the slot sits exactly at `end`. If not, there was a gap and it bails.

I considered the other approach the code suggests: walk the player slots one at a time and call `method_7616` with a single-slot range for each. That would tolerate gaps, but it breaks the two-pass behaviour of `method_7616`, which first merges into matching stacks across the whole range and only then fills empty slots. Per-slot calls would fill the first empty slot before ever looking at a partial stack further along. A contiguous range keeps the merge-first behaviour, and in the normal layout the player slots are contiguous anyway.

I also considered storing the range in a field at construction time. But the horn slot index is already recomputed on each quick move, the scan costs the same, and a cached value would go stale if slots were appended later. Recomputing keeps both lookups symmetric.

For the failure path, both "no usable player range" and "nothing could be inserted" now end with `cir.setReturnValue(class_1799.field_8037)`. Returning the empty stack is what the quick-move contract uses for "nothing moved", so the click loop that repeats quick moves stops at once. Setting a return value on a cancellable `CallbackInfoReturnable` cancels the method, so the default handling never sees a horn-slot click. A failed `method_7616` leaves `stack` untouched, so there is nothing to restore in the source slot before returning.

The move into the horn slot stays as it is. An occupied horn slot, or one that rejects the stack, still falls back to the default handling. That is reasonable, because the source there is an ordinary slot the default code understands. I am only changing the policy for clicks on our own slot, so the header comment needs rewording: a move in cancels only on success, while a move out always cancels.

Two worked examples. In the standard layout, the horn slot is found at index 40 and the player slots sit at 4 through 39. Today the range is 4 to 40 exclusive. The new scan yields `start` 4 and `end` 40, the same range. With the reverse flag still true, slot 39 is still tried first, so ordinary play is unchanged. Now take a layout where some other slot sits at 40 and the horn slot is at 41. Today `playerInvStart` is 5 and `playerInvEnd` is 41. That misses player slot 4 and lets the horn land in slot 40 if that slot accepts it. With the new scan the range is 4 to 40, exactly the player's slots.

For the full-inventory case with the horn slot at 40 and every player slot holding a different full stack, `method_7616` returns false. Today the method returns with the callback still live and the default handling runs. After the change, the return value is the empty stack, the horn stays in its slot, and nothing else moves.

Edge cases I care about: the horn slot's owner is `field_7836`, never a `class_1661`, so it cannot end up inside the player range. A handler with no player slots at all gives null, which is treated as a failed move, not a crash or an out-of-range index. A partial insert is still handled by the existing tail. The source slot gets `method_7668` if some of the stack remains, and `original` is still returned. Nothing about the empty-slot background, the one-item cap or the `method_7680` filter changes.

Comments need mending in three places. The class header claims the horn moves to "the 36 slots before it" and that the default handling is cancelled only on success. The constructor comment says the 36-slot range relies on the horn slot coming last. The comment inside the out branch gives the 4 to 39 example in terms of `hornSlotIndex`. All three become false, so each is rewritten to describe ownership-based lookup and the always-cancel rule for the horn slot.

A test should pin down four things. In the standard layout, shift-clicking the horn sends it to slot 39 first. With an extra non-player slot inserted before the horn slot, the horn never lands in that extra slot. With a full player inventory, the quick move returns the empty stack and leaves the horn in place with the callback cancelled. With player slots split into two runs, the horn stays put instead of reaching a foreign slot.

@@ -2,8 +2,11 @@
  * Adds a horn slot to the class_1724 handler and routes shift-click moves into and out of it. The
  * slot is bound to the last index of field_7836, the same index the entity mixin uses, accepts
  * only UnicornMod.UNICORN_HORN and holds one item. On a quick move the handler finds that slot by
- * scanning field_7761. It moves a horn from another slot into it, or moves the horn out to the 36
- * slots before it. It cancels the default handling only when a move succeeds.
+ * scanning field_7761. It moves a horn from another slot into it, or moves the horn out to the
+ * player's inventory slots, which it also finds by scanning field_7761 for slots owned by a
+ * class_1661. A move into the horn slot cancels the default handling only when it succeeds. A move
+ * out of the horn slot always cancels it, returning the empty stack when nothing moved, so the
+ * default handling never decides what happens to the horn slot.
  */
 package uk.elnoren.unicorn.mixin;
 
@@ -56,8 +59,9 @@
         int hornSlotX = 26;
         int hornSlotY = 18;
 
-        // Added at TAIL, after all default slots, so the horn slot comes last in field_7761; the
-        // 36-slot range in unicorn$quickMoveHorn relies on this.
+        // Added at TAIL, after all default slots, so the horn slot comes last in field_7761. The
+        // routing in unicorn$quickMoveHorn does not rely on this: it finds both the horn slot and
+        // the player's inventory slots by owner.
         this.method_7621(new class_1735(this.field_7836, hornInventoryIndex, hornSlotX, hornSlotY) {
             @Override
             public boolean method_7680(class_1799 stack) {
@@ -96,13 +100,20 @@
         class_1799 original = stack.method_7972();
 
         if (index == hornSlotIndex) {
-            // The 36 slots before the horn slot are the player's main inventory and hotbar, filled
-            // from the end first.
-            int playerInvStart = hornSlotIndex - 36;
-            int playerInvEnd = hornSlotIndex;
-            // The final true fills from the end of the range. With hornSlotIndex 40 the range is 4
-            // to 39, and slot 39 is tried first. A failed insert returns without cancelling.
-            if (!this.method_7616(stack, playerInvStart, playerInvEnd, true)) {
+            // The player's main inventory and hotbar, located by owner rather than by their
+            // position relative to the horn slot, and filled from the end first.
+            int[] playerRange = unicorn$getPlayerInventoryRange();
+            // Without a usable player range nothing moves. The empty stack is returned and the
+            // default handling is cancelled, since it is not written with the horn slot in mind.
+            if (playerRange == null) {
+                cir.setReturnValue(class_1799.field_8037);
+                return;
+            }
+            // The final true fills from the end of the range. With player slots 4 to 39 the range
+            // is 4 to 40 exclusive, and slot 39 is tried first. A failed insert leaves the horn in
+            // place and also cancels with the empty stack.
+            if (!this.method_7616(stack, playerRange[0], playerRange[1], true)) {
+                cir.setReturnValue(class_1799.field_8037);
                 return;
             }
         } else if (stack.method_31574(UnicornMod.UNICORN_HORN)) {
@@ -130,6 +141,30 @@
         cir.setReturnValue(original);
     }
 
+    // Returns the start and exclusive end of the player's inventory slots in field_7761, or null
+    // when there are none or when they do not form one unbroken run, so method_7616 never receives
+    // a range that covers another inventory's slots.
+    @Nullable
+    private int[] unicorn$getPlayerInventoryRange() {
+        int start = -1;
+        int end = -1;
+        for (int i = 0; i < this.field_7761.size(); i++) {
+            if (this.field_7761.get(i).field_7871 instanceof class_1661) {
+                if (start == -1) {
+                    start = i;
+                } else if (end != i) {
+                    // A second run of player slots after a gap.
+                    return null;
+                }
+                end = i + 1;
+            }
+        }
+        if (start == -1) {
+            return null;
+        }
+        return new int[] { start, end };
+    }
+
     private int unicorn$getHornSlotIndex() {
         int hornInventoryIndex = this.field_7836.method_5439() - 1;
         // Matches on owning inventory and index, not on position, so the slot is found wherever it
